The friend list is exercised by a single test: an unconnected controller, exactly two visible people, one request. That test empties and refills the shared People.VISIBLE and leaves Kim and Lee behind for whatever runs next. Three cases are never checked: an empty list, a request on a controller that is already connected, and a second request. The recorded callback also says only "friends", so an ordering assertion cannot tell which buffer came with which report. I want these cases covered, each report's size recorded, and the shared visible people put back after every test.

The Host subclass turns each callback into a string in calls. For logins and failures that string carries the interesting value, such as "login 1" or "failLogin" followed by a status. onSuccessFriendList only appends "friends" and keeps the last buffer in people. As long as one request is made per test, that is enough: the test checks calls and then host.people.getCount(). With two requests in one test, only the second buffer survives. The list would read "[friends, friends]" and say nothing about what the first report held. Recording the buffer size in the callback string, as "friends " plus getCount(), gives each report its own value in the same list the other tests already read.

The other weakness is People.VISIBLE. The existing test's own comment says it is static and shared between tests, so the test clears it and adds Kim and Lee. It never restores it. Any later test, in this class or elsewhere in the same JVM, that builds a friend list starts from whatever this test left. That works today only because the one friend test sets the list up from scratch itself. Once I add more friend tests, each would repeat the clear-and-add boilerplate, and the leak would grow.

So I want one helper, visible(String... names), that replaces VISIBLE with exactly the given names. On its first use in a test it snapshots the previous contents into a field. An @After method puts the snapshot back and resets the field to null. I snapshot rather than simply clear in @After because I do not know what VISIBLE holds by default. The existing test clears before adding, which suggests it may not start empty, and restoring the exact prior contents is the only choice that cannot change what another test sees. JUnit makes a new instance of the test class per test method, so an instance field for the snapshot is safe. Resetting it to null in @After costs nothing and keeps the helper honest if that ever changes. Tests that never call visible leave savedVisible null, and the @After does nothing for them. The snapshot uses an ArrayList copy and the restore uses clear and addAll, which only needs VISIBLE to behave as a collection of strings, as the existing add("Kim") calls already assume.

With that in place, three friend list cases follow. The existing test becomes visible("Kim", "Lee") and asserts "[friends 2]" instead of "[friends]". That is strictly stronger: the old string without its closing bracket is a prefix of what a correct report now produces, and the getCount check stays.

A new test asks on a controller that has already been connected through connected(). The existing test deliberately skips connect and relies on the request connecting by itself. Nothing today pins down that a request on a live connection also reports, exactly once, rather than being dropped or doubled by a redundant connect. I set three people, request, and idle once, expecting "[friends 3]". Then I set the list to just Kim, request again, and idle, expecting "[friends 3, friends 1]" with people holding one entry. That second step checks two things together: a second request produces a second report, and the people are loaded again per request rather than served from the first buffer.

The third new test is the empty case. visible() with no names clears the list, an unconnected controller requests, and one idle should give "[friends 0]" with a buffer whose getCount is 0. An empty circle is a normal state for a player, and a controller that treated an empty buffer as nothing to report would leave the game waiting forever. That deserves its own pinned expectation.

To show the difference with values, take the connected test. Under the present Host, the two requests would leave calls as "[friends, friends]" and people with one entry. That is indistinguishable from a controller that reported the first buffer twice, and the count of the first report is lost. Under the new Host, the same run gives "[friends 3, friends 1]". In the first test, the old expectation "[friends]" becomes "[friends 2]", and the trailing getCount assertion of 2 still holds.

I considered putting the count into a separate list on Host next to calls. The file's whole approach is that one list gives both the order and the content of callbacks, and the login tests lean on that through waitForLogin's cumulative count. Adding a parallel list would split that. The friend tests do not use waitForLogin, and the string now carries a count. The only friend-related assertion on calls is the one I am rewriting, so no other test's expectation changes. I also keep the Host header comment accurate: it still turns each callback into a string.

The remaining edits are small. The @After annotation needs an import of org.junit.After, placed beside the existing org.junit.Test import. java.util.ArrayList and List are already imported. The comment on the existing friend test currently says VISIBLE is emptied before exactly two people are added. It has to say instead that the helper sets exactly those people and that they are put back afterwards, otherwise it describes code that is no longer there.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,7 +69,8 @@
 
 		@Override
 		public void onSuccessFriendList(PersonBuffer personBuffer) {
-			calls.add("friends");
+			// The count goes into the string so that two reports in one test stay distinguishable.
+			calls.add("friends " + personBuffer.getCount());
 			people = personBuffer;
 		}
 
@@ -100,6 +102,30 @@
 		// One looper pass lets the connection's queued work run before a test asks to log in.
 		idle();
 		return host;
+	}
+
+	/** What People.VISIBLE held before this test first replaced it, or null if it did not. */
+	private List<String> savedVisible;
+
+	/** Makes the shared People.VISIBLE hold exactly the given names until the test ends. */
+	private void visible(String... names) {
+		if (savedVisible == null) {
+			savedVisible = new ArrayList<String>(People.VISIBLE);
+		}
+		People.VISIBLE.clear();
+		for (String name : names) {
+			People.VISIBLE.add(name);
+		}
+	}
+
+	/** Puts back what People.VISIBLE held, so no test leaves its people to the next one. */
+	@After
+	public void restoreVisible() {
+		if (savedVisible != null) {
+			People.VISIBLE.clear();
+			People.VISIBLE.addAll(savedVisible);
+			savedVisible = null;
+		}
 	}
 
 	@Test
@@ -161,18 +187,44 @@
 
 	@Test
 	public void friendListConnectsAndReportsThePeople() {
-		// VISIBLE is static and shared between tests, so it is emptied before exactly two people
-		// are added.
-		People.VISIBLE.clear();
-		People.VISIBLE.add("Kim");
-		People.VISIBLE.add("Lee");
+		// VISIBLE is static and shared between tests, so visible sets exactly two people and
+		// restoreVisible puts back what was there.
+		visible("Kim", "Lee");
 		Host host = new Host(RooneyJActivityTest.start());
 		// No connect is called first; the request connects by itself, and one looper pass delivers
 		// a buffer holding both people.
 		host.requestFriendList();
 		idle();
-		assertEquals("[friends]", host.calls.toString());
+		assertEquals("[friends 2]", host.calls.toString());
 		assertEquals(2, host.people.getCount());
+	}
+
+	@Test
+	public void friendListOnAConnectedControllerReportsEachRequest() {
+		visible("Kim", "Lee", "Park");
+		Host host = connected();
+		// An existing connection is used as it is: one request, one report.
+		host.requestFriendList();
+		idle();
+		assertEquals("[friends 3]", host.calls.toString());
+
+		// A second request reports again and loads the people anew.
+		visible("Kim");
+		host.requestFriendList();
+		idle();
+		assertEquals("[friends 3, friends 1]", host.calls.toString());
+		assertEquals(1, host.people.getCount());
+	}
+
+	@Test
+	public void friendListWithNoVisiblePeopleReportsAnEmptyBuffer() {
+		// An empty circle still reaches onSuccessFriendList, with a buffer of no people.
+		visible();
+		Host host = new Host(RooneyJActivityTest.start());
+		host.requestFriendList();
+		idle();
+		assertEquals("[friends 0]", host.calls.toString());
+		assertEquals(0, host.people.getCount());
 	}
 
 	@Test
